The pregnant beneficiary form checks that an HB value is entered but never checks that it is plausible. A slip such as 1.2 or 95 is accepted and sent to the server. HB should be range-checked like weight, height and arm girth, and rejected with a clear message when it falls outside that range.

Today validateData checks that weight, height and arm girth are entered, then that HB is entered. After that it range-checks only the first three, with inclusive bounds: 30 to 100 kg, 120 to 199 cm and 15 to 50 cm. The doc comment says so directly: HB is checked only for presence, not range. So the HB text goes into the col_HB parameter unchecked. A mistyped value becomes a stored haemoglobin reading for a pregnant woman. Of all the values on this form, that reading most needs to be believable.

I want HB handled the same way as the other three measurements: one more range check in validateData, with its own Gujarati toast and an early return false. I put it after the arm girth check, so the existing checks and their messages keep their order and fire first. I parse HB only at that point, after its presence check has already returned for empty text. That way Float.parseFloat never sees an empty string, and the comment about checking for text before parsing stays true. I could instead restrict the HB text watcher further. But the watcher only shapes the digits, and a range rule belongs beside the other range rules with its own message.

For bounds I use 4 to 20 g/dl, inclusive, like the others. That covers severe anaemia at the low end and a generous upper margin, while still catching a dropped or doubled digit. The doc comment above validateData has to change, because it would otherwise still claim HB is only checked for presence. Nothing else changes. The request parameters, the other messages and the success path all stay as they are.

Some examples. An HB of "2.5" passes validateData today and is posted; afterwards the HB toast shows and nothing is sent. "12.5" passes both before and after. "4" and "20" pass, and "20.5" fails. A weight of "25" together with an HB of "2" still shows only the weight message, because that check comes first. A test should pin down both boundaries, one value just outside each, and the fact that no request is made when HB is out of range.

@@ -369,8 +369,9 @@
 
     /**
      * Returns false after the first failing check's toast. The order is: weight, height and arm
-     * girth present, then HB present, then the three ranges. The bounds are inclusive: a weight of
-     * 30 or 100 passes, but 29.5 fails. HB is checked only for presence, not range.
+     * girth present, then HB present, then the ranges for weight, height, arm girth and HB. The
+     * bounds are inclusive: a weight of 30 or 100 passes, but 29.5 fails, and an HB of 4 or 20
+     * passes, but 3.5 fails.
      */
     private boolean validateData() {
         // Float.parseFloat throws NumberFormatException on empty text, so the weight, height and
@@ -402,6 +403,12 @@
                 Toast.makeText(SagarbhaFormActivity.this, "લાભાર્થીના બાવડાના માધ્ય ભાગનો ઘેરાવો 15cm થી 50cm ની વચ્ચે નથી", Toast.LENGTH_SHORT).show();
                 return false;
         }
+        // HB is parsed only here, after its presence check above has ruled out empty text.
+        float hb = Float.parseFloat(edt_hb_per_gdl.getText().toString());
+        if (hb < 4 || hb > 20) {
+                Toast.makeText(SagarbhaFormActivity.this, "લાભાર્થીનું HB 4g/dl થી 20g/dl ની વચ્ચે નથી", Toast.LENGTH_SHORT).show();
+                return false;
+        }
         return true;
     }
 /**
